The preview grid of an album with four or fewer images works directly on the album's own image list, so removing images from that album changes the grid's data without the grid being told. Previews should stay consistent until the row is bound again, whatever the album's size.

The row treats albums differently depending on size. From five images up, it builds a separate list holding the first four entries and gives that to AlbumPictureAdapter. With four or fewer, it passes the album's own list, so the preview adapter and the album share one mutable object. A RecyclerView expects to be notified when its adapter's data changes, and nothing here does that for the nested grid when the album shrinks. If a layout pass happens before the row is bound again, the grid can still hold positions that the list no longer has, which can end in an inconsistency or index exception.

Take an album of three images. At present, the preview adapter receives that same list, and when one image is deleted from the album its data drops to two entries while the grid has only been told about three. With a copy, the adapter keeps its three entries until the next bind, which then builds a new adapter from the remaining two. For an album of seven images nothing changes: the adapter gets a separate list of the first four, as it does today.

I could copy only in the else branch, but both branches would then do the same thing for different sizes. Using take(4) covers every size, including an empty album, which still gives an empty grid. Wrapping the result in ArrayList keeps the type that the five-or-more branch already passes to AlbumPictureAdapter, so its constructor needs no change. The FileBean import is then no longer needed, because the element type is inferred.

The copy is shallow, so the preview adapter still works with the same FileBean objects as the album. A small album's previews now follow a deletion only when its row is rebound, as large albums already do. The screens that delete images probably notify the album adapter afterwards, but that still has to be checked. A test should bind albums of zero, three, four and five images, shrink each source list, and confirm that the preview adapter's item count stays at zero, three, four and four.

@@ -12,7 +12,6 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.jallenia.clear.bean.FileBean
 import com.jallenia.clear.model.AlbumModel
 import com.jallenia.clear.util.CustomDecoration
 import com.csxx.cleanmaster.R
@@ -50,22 +49,10 @@
                 val rcv = holder.itemView.findViewById<RecyclerView>(R.id.rcv)
                 // Four spans means up to four previews fill a single row of the nested grid.
                 rcv.layoutManager = GridLayoutManager(holder.itemView.context, 4)
-                val adapter: AlbumPictureAdapter
-                // From five images up, only the first four are taken. With exactly four or fewer,
-                // the whole list is passed, so four is the most ever shown.
-                if (it.size >= 5) {
-
-                    // A new list is built here so the preview adapter holds only four entries and
-                    // never the album's full image list.
-                    val list = arrayListOf<FileBean>()
-                    list.add(it[0])
-                    list.add(it[1])
-                    list.add(it[2])
-                    list.add(it[3])
-                    adapter = AlbumPictureAdapter(list)
-                } else {
-                    adapter = AlbumPictureAdapter(it)
-                }
+                // The preview adapter always gets its own list of at most four entries, never the
+                // album's image list itself. Images removed from the album therefore cannot change
+                // the grid's data without a notification; the next bind picks them up.
+                val adapter = AlbumPictureAdapter(ArrayList(it.take(4)))
                 // Replacing the adapter on each bind drops the previous row's previews when the
                 // view is recycled for another album.
                 rcv.adapter = adapter
